The stock screen forgets things that happen while its view does not exist. If a page switch is requested right after the fragment is first shown, before its pager is built, the request is silently dropped and the screen opens on the first page. A pending-outbound count reported before the label exists would fail. After the fragment is recreated, the label falls back to the layout's default text until a page reports again. The screen should honour an early page request once its pages exist, and keep the last pending count, including across recreation.

Right now `changePosition` returns early when `viewPager` is null or has no adapter. Both hold until `initData` has run, so any page request that arrives before then does nothing at all. `showFragment` adds the fragment with `commitAllowingStateLoss`, which runs asynchronously. A caller that shows the stock screen and then immediately asks for a page will probably hit exactly that window. The screen opens on page 0 no matter what was asked for.

The label has a related gap. `changeDckNum` writes straight into `tv` and keeps no copy of the number. Before `initData`, `tv` is null, so that call would throw. After the fragment is recreated, `initData` finds the text view again, but nothing puts the last count back. A `TextView` does not save its text by default, so the label shows whatever the layout holds until some page calls `changeDckNum` again. The item pages call it with their total, probably when their list loads, so there can be a visible stretch with the wrong label.

What I want is for the fragment to remember two small values independently of its view: the page requested before the pager existed, and the last pending-outbound count. `initData` should apply both once the pager and its adapter are set. The fragment should also write both into its saved state, so a recreated instance can restore them.

I considered queueing the request somewhere outside the fragment, for example having the activity retry after the transaction. That pushes the lifecycle problem onto every caller. The fragment already owns the pager and already decides when it is ready, so it is the natural place to hold the request.

I also considered relying on the ViewPager's own saved state for the page. That covers the current item after a recreation, but it does nothing for a request made before the very first build. It also does nothing for the label. So I keep one small field for each value. I use -1 as "nothing pending" for the position, and -1 as "never reported" for the count. Both real values are non-negative: they are a page index and a count of items.

For `changePosition`, the early-return branch now stores the position when it is non-negative, then returns as before. Once the pager is ready, any stale pending value is cleared, and the existing "already current" check and `setCurrentItem` call stay as they are. A negative request made before the view exists is simply not remembered. Callers pass page indexes, so this should not matter. Once the pager exists, negative input still reaches `setCurrentItem` exactly as today.

In `initData`, after `setAdapter`, a pending position is applied with `setCurrentItem(pendingPosition, false)` and then cleared. I pass false so the first display jumps straight to the page instead of animating from page 0. An animated first swipe would also flip `moving` to true through the scroll listener, and the item pages spin on `isMoving()`. I don't want the screen's opening to look like a user swipe.

After the page is applied, if a count has been reported, the label is refreshed through a small private helper. That helper holds the existing `"待出库(" + num + ")"` formatting, so `changeDckNum` and `initData` produce identical text. Its comment about the parenthesised count moves with it.

`changeDckNum` now always records the number first. When `tv` is null it just returns, and `initData` will show the stored count later. When `tv` exists, the behaviour is unchanged: the caller passes `total` and the label immediately reads `待出库(total)`. The only caller that uses this is a child page, so for it nothing changes except that the value is also kept.

For recreation, I override `onSaveInstanceState` to store the count and a position. If the pager is ready, I save its current item; otherwise I save whatever is still pending. I override `onCreate` to read both back when the bundle is non-null. Reading in `onCreate` means the fields are set before `initData` runs. That is probably called from `onCreateView` or `onViewCreated` in `BaseFragment`, which still has to be checked, but both come after `onCreate` in the fragment lifecycle either way.

If the ViewPager later restores its own saved item, it will agree with the saved position, so the two do not fight. The keys are private string constants local to this fragment, and nothing outside reads this bundle. `android.os.Bundle` is the only new import.

Take an example. The activity calls `showFragment(activity, true)` and then `changePosition(2)` before the transaction has executed. Today `viewPager` is null, the call returns, and the screen later opens on page 0. With the change, `pendingPosition` becomes 2. When `initData` runs, the pager is set to page 2 without animation, and `pendingPosition` goes back to -1.

A second example: a page reports 3 pending items, so the label reads `待出库(3)`, and the activity is then recreated. Today the new view shows the layout's default text until a page reports again. With the change, 3 is saved, restored in `onCreate`, and written back by `initData`, so the label reads `待出库(3)` from the start. If no count was ever reported, the saved value is -1 and the label stays at the layout default, exactly as now.

`handleScanData`, `updateStock`, `isMoving`, `getPoll` and `showFragment` are untouched, so the activity's scan and stock calls behave as before. I am deliberately not nulling the view references in `onDestroyView`. That would change what `handleScanData` and `updateStock` do in that window, and it is outside this task.

A test should pin down four things. First, `changePosition(2)` on a fresh instance followed by view creation lands on item 2, while an out-of-window call on a ready pager still moves immediately. Second, `changeDckNum` before the view exists no longer throws, and the label shows that count once created. Third, a save/restore round trip of the fragment keeps both the count text and the page. Fourth, a fresh fragment with no reports keeps the layout's label text.

@@ -6,6 +6,7 @@
  */
 package com.evrovel.fengzhan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,16 @@
  */
 public class KcFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "kc_position";
+    private static final String KEY_DCK_NUM = "kc_dck_num";
+
     //是否在左右滑动
     private boolean moving = false;
+
+    //视图创建前请求的页面，-1表示没有
+    private int pendingPosition = -1;
+    //最近一次的待出库数量，-1表示还没有设置过
+    private int dckNum = -1;
 
     private TextView tv;
     private ViewPager viewPager;
@@ -39,14 +48,16 @@
     }
 
     /**
-     * Does nothing before initData has set the pager and adapter, or when the requested page is
-     * already current.
+     * Before initData has set the pager and adapter, a non-negative request is remembered and
+     * applied once the pages exist. Does nothing when the requested page is already current.
      */
     public void changePosition(int position){
-        if (this.viewPager == null)
+        if (this.viewPager == null || viewPager.getAdapter() == null) {
+            if (position >= 0)
+                pendingPosition = position;
             return;
-        if (viewPager.getAdapter() == null)
-            return;
+        }
+        pendingPosition = -1;
         if (position == this.viewPager.getCurrentItem())
             return;
         this.viewPager.setCurrentItem(position);
@@ -99,6 +110,15 @@
         });
         // With this behavior only the visible page reaches RESUMED; the others stay at STARTED.
         viewPager.setAdapter(new KcAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // A page requested before the pager existed is applied now, without animation, so it
+        // does not count as a swipe.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+        if (dckNum >= 0) {
+            showDckNum();
+        }
 
     }
 
@@ -121,9 +141,19 @@
         }
     }
 
+    /**
+     * The count is kept even before initData, and shown once the label exists.
+     */
     public void changeDckNum(int num) {
+        dckNum = num;
+        if (tv == null)
+            return;
+        showDckNum();
+    }
+
+    private void showDckNum() {
         // The count is appended in parentheses, so num 3 ends the label with "(3)".
-        tv.setText("待出库(" + num + ")");
+        tv.setText("待出库(" + dckNum + ")");
     }
 
     public void updateStock(BarcodeDetailBean.ListDTO listDTO, String num) {
@@ -137,6 +167,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            dckNum = savedInstanceState.getInt(KEY_DCK_NUM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_POSITION, pendingPosition);
+        }
+        outState.putInt(KEY_DCK_NUM, dckNum);
+    }
+
     public RecyclerView.RecycledViewPool getPoll() {
         return null;
     }
